The clock checks take their own starting reading when called, so they cannot tell whether the system clock jumped while a longer piece of work ran. Let a caller check the clock against a reading taken earlier, and say how many milliseconds it moved, forwards or backwards.

checkClockSteady takes no argument and sets l from System.currentTimeMillis() as its first step, so whatever happened to the clock before the call is lost. If the clock stood at 5000 when some work began and reads 4200 when it ends, the method starts from 4200 and the 800 ms step back never enters the comparison. The verdict for moving forward is also a bare sentence with no amount, which says little once the stretch is longer than an instant.

I want a separate check, checkClockSince, that receives the earlier reading as a parameter. Giving checkClockSteady new behaviour would change what any caller of it gets, so it stays as it is. The new method reads the clock once and keeps the difference in moved. One reading matters here because the verdict and the printed amount must describe the same moment; reading again for each test could let them disagree.

With 5000 passed in and the clock at 4200, moved is -800 and the output is "Time went back by 800 ms". With 1000 passed in and the clock at 4500, it is "Ok, time moved forward by 3500 ms". Equal readings give "Time stood still!" with no amount, since zero adds nothing. The backward amount is negated so that the wording carries the direction and no minus sign appears. A value near Long.MIN_VALUE would overflow the subtraction, but that is no genuine clock reading, so I leave it unguarded.

The comment at the top describes the helpers as comparing clock readings, and it should now mention that a reading can come from the caller. Its remark that no method calls another stays true of the new method, which only uses the platform clock and standard output. A test can capture standard output and pass readings well in the past and well in the future, checking direction and sign; the equal case depends on the live clock and is hard to pin down reliably.

@@ -1,6 +1,7 @@
 /*
- * Holds helpers that print a fixed greeting, return new Date objects, compare clock readings,
- * throw a wrapped failure or run an empty loop. There are no fields, and no method calls another.
+ * Holds helpers that print a fixed greeting, return new Date objects, compare clock readings
+ * (taken on the spot or handed in by the caller), throw a wrapped failure or run an empty loop.
+ * There are no fields, and no method calls another.
  */
 package com.lordelor.cy.ui.demo43;
 
@@ -41,6 +42,21 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so the check can span any stretch
+     * of work. The clock is read once, and a move either way is printed in milliseconds.
+     */
+    void checkClockSince(long earlier)
+    {
+        long moved = System.currentTimeMillis() - earlier;
+        if (moved < 0)
+            System.out.println("Time went back by " + (-moved) + " ms");
+        else if (moved == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time moved forward by " + moved + " ms");
     }
 
     void checkClockSteady()
